Tapping a home navigation cell can crash the whole screen when the server sends a slightly wrong nav item. Action data that is not a JSON array of objects makes parsing throw. A non-numeric Kind, category, item id or program type makes a number conversion throw. A tap position equal to the list size gets past the range check and fails on the list lookup. A badly configured item should not take the app down. The tap should be ignored, the reason written to the log, and the user told briefly that the entry is misconfigured.

Today handleNavItem trusts every part of the nav item. The position guard only rejects pos > navItems.size(). A position exactly equal to the size passes, and navItems.get(pos) then throws IndexOutOfBoundsException. A negative position is not rejected at all. For an eight-item list and pos 8, the guard lets the call through and the lookup fails. Under the new guard, pos < 0 || pos >= navItems.size(), the same call logs the position and the size and returns.

Next is the action data. The method runs new JsonParser().parse(action_data).getAsJsonArray() and then gson.fromJson for each element, with nothing around them. Malformed text throws JsonSyntaxException. A JSON object instead of an array makes getAsJsonArray throw IllegalStateException. An array element that is a bare string or number makes fromJson throw JsonSyntaxException. Take an action_data of {"key":"Kind","value":"3"}: today it crashes the tap, and nothing in the log names the item. I wrap just the parsing block in a try. It catches JsonParseException, which covers JsonSyntaxException, together with IllegalStateException. The handler logs the action type, the item name and the exception message, shows a short toast and returns before the switch. JsonParseException needs a new import from Gson, which the file already uses.

The third source of crashes is Integer.parseInt. It is spread over cases 10, 20, 21, 23, 27 and 901. The "0" defaults only protect absent or empty values, and a present but non-numeric value still throws NumberFormatException. Putting a try around each parseInt would mean eighteen near-identical blocks. Swapping each for a lenient parse that quietly falls back to 0 is also wrong: it would send the user into a screen with a wrong kind or category. Configuration that cannot be read should stop the tap. So I keep the public handleNavItem signature and turn it into a thin wrapper. It calls a private method holding the existing body unchanged and catches NumberFormatException there. The handler logs the position and the exception message, which already quotes the bad input, for example For input string: "abc". It then shows the same toast as the JSON failure. Take action 20 with Kind "abc": today the app dies at parseInt. Afterwards the tap logs, shows the toast and opens nothing.

I considered wrapping the call inside onItemClick instead. But handleNavItem is public, and the protection belongs with the method that does the parsing, not with one of its callers. Only the name of the private body is new. The listener still calls handleNavItem as before, so renderNavArea and the existing callers in HousekeepingActivity and HomeFragment compile and behave the same for valid data.

One edge case is side effects that happen before the failure. Case 10 calls trackClick before its category values are parsed. Case 11 falls into case 20, which records its visit only after parsing Kind. So a bad category in case 10 still records one visit before the toast appears. I accept that, because the visit really happened. The existing comments that say parseInt throws remain true, since the exception is still thrown and is only caught further up. I update the comment at the JSON block and the method's doc comment so they describe the new handling.

The catch for IllegalStateException is narrow enough, because it sits only around the parsing loop. It cannot hide failures from startActivity or the WeChat request, which lie outside the try. The cast (Activity) ctx and a missing activity are not part of this change.

Tests should pin down several cases. A tap at pos equal to the size does nothing and does not throw, and neither does a negative pos. Action data that is an object, malformed text or an array of strings shows the toast and starts no activity. A non-numeric Kind for actions 20, 21, 23 and 27 shows the toast. A non-numeric CategoryOne for action 10 shows the toast and still records exactly one visit. Valid data for each action type still starts the same activity with the same extras.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galtavia.core.http.OrangeResponse;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -94,15 +95,28 @@
      * be a JSON array of objects that Gson maps to ActionDataModel key/value pairs. These go into
      * a map where a later duplicate key overwrites an earlier one, and a missing key reads as
      * null. Several branches record a visit through trackClick, and the branches that open
-     * city-bound services stop with a dialog when the city is not open.
+     * city-bound services stop with a dialog when the city is not open. Action data that cannot be
+     * parsed, and numeric values that are not decimal integers, are logged and reported with a
+     * toast instead of crashing the tap.
      */
     public void handleNavItem(int pos, String cityName, Context ctx){
+        try {
+            dispatchNavItem(pos, cityName, ctx);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, " handleNavItem => invalid number in action data, pos=" + pos + ": " + e.getMessage());
+            ToastUtils.showToast(ctx, "功能配置有误，请稍后再试");
+        }
+    }
+
+    private void dispatchNavItem(int pos, String cityName, Context ctx){
         // An empty list, as before any successful request, turns every tap into a no-op.
         if(navItems==null || navItems.size()<=0 ){
             return;
         }
 
-        if (pos > navItems.size()) {
+        // Positions come from the grid and must index into the current list.
+        if (pos < 0 || pos >= navItems.size()) {
+            Log.e(TAG, " handleNavItem => position " + pos + " out of range, size=" + navItems.size());
             return;
         }
 
@@ -117,19 +131,26 @@
         // Empty or null action data leaves the map empty, so every lookup below falls back to its
         // branch default or aborts the branch.
         if (!TextUtils.isEmpty(action_data)) {
-            // The data must parse to a JSON array; any other JSON shape makes getAsJsonArray
-            // throw.
-            JsonArray navItemDataArray =  new JsonParser().parse(action_data).getAsJsonArray();
-            Gson gson = new Gson();
-            for(JsonElement navItemDataElement:navItemDataArray){
-                 Log.e(TAG, " NavItemData => action_type="+actionType + " actionData=" + navItemDataElement.toString());
-                 ActionDataModel actionData = gson.fromJson(navItemDataElement, ActionDataModel.class);
-                 // A JSON null element deserializes to null and is skipped, so it contributes no
-                 // key.
-                 if(actionData==null){
-                     continue;
-                 }
-                 NavItemDataMag.put(actionData.getKey(), actionData.getValue());
+            // The data must parse to a JSON array of objects; malformed text, any other JSON
+            // shape or a non-object element is logged, reported with a toast and ignores the tap.
+            try {
+                JsonArray navItemDataArray =  new JsonParser().parse(action_data).getAsJsonArray();
+                Gson gson = new Gson();
+                for(JsonElement navItemDataElement:navItemDataArray){
+                     Log.e(TAG, " NavItemData => action_type="+actionType + " actionData=" + navItemDataElement.toString());
+                     ActionDataModel actionData = gson.fromJson(navItemDataElement, ActionDataModel.class);
+                     // A JSON null element deserializes to null and is skipped, so it contributes no
+                     // key.
+                     if(actionData==null){
+                         continue;
+                     }
+                     NavItemDataMag.put(actionData.getKey(), actionData.getValue());
+                }
+            } catch (JsonParseException | IllegalStateException e) {
+                Log.e(TAG, " handleNavItem => invalid action_data for action_type=" + actionType
+                        + ", name=" + navItem.getName() + ": " + e.getMessage());
+                ToastUtils.showToast(ctx, "功能配置有误，请稍后再试");
+                return;
             }
         }
         Log.e(TAG," NavItemDataMag=" +  NavItemDataMag);
